A button click currently goes through anything that appears on top of it. The release is only checked against the pressed button's own popup, so if a popup is shown over the button between press and release, or the button's popup is hidden in that time, lifting the pointer still counts as a click: toggles flip, links open pages and the pointer listener fires. The release should count only when the pressed button is still the topmost button under the pointer, judged exactly as the press was. Presses should behave as they do today.

Pointer handling in Scene has two halves. On a press, `pointer` walks the popups from the top (the end of `popups`), skips invisible ones, and stops at the first popup whose `hit` returns a widget, or at the first non-absolute popup whose rectangle covers the point. Whatever widget that yields becomes `pressedWidget`. On the release it decides whether the gesture was a click with `w.visible && w.parent.hit(x, y) == w`. That asks only the pressed widget's own popup.

The two halves use different rules. Between press and release a lot can happen: `pointerOwner.onPointerDown` and `pointerListener.onPointer` both run during the press and may show a dialog popup, InputPad adds its own popup to the scene, and any code can flip a popup's `visible`. The release check ignores every popup except the widget's parent, and it ignores that parent's `visible` flag, which the press loop checks separately and which `hit` probably does not consider. So a click reaches a button that is covered or no longer shown, and `onSelectionChanged`, `startTransition` and the listener act on it.

A concrete case: popup A at the bottom holds a toggle button B covering 10,10 to 50,50. The press at 20,20 hits B, and the press listener shows popup C, non-absolute, covering 0,0 to 100,100 with no button at that point. The release comes at 20,20. Today A.hit(20,20) is B, so `inside` is true, the toggle flips and the listener gets the release even though C covers it. Under the new rule the search from the top reaches C first, finds no button there, sees C covers the point and stops with null, so `inside` is false; `onSelectionChanged(B, false)` runs, nothing flips and no link opens. If instead A is hidden before the release, the search skips it and also ends with null.

The cleanest fix is to give the press search its own method and use it in both halves. Then "topmost hit" means the same thing at both ends of the gesture, which is what the existing comment on the release already claims. I considered patching only the release with extra checks of `w.parent.visible` and of popups above the parent, but that would duplicate the absolute/non-absolute covering rule in a second form that could drift from the press loop. A single private search that returns the hit widget or null keeps one definition.

The extracted search must give exactly what the press loop gives today. The old loop leaves `w` as the last `hit` result; it breaks either with a non-null widget or, when a non-absolute popup covers the point, with that popup's null hit, and if it runs out, the last assigned value was null too. Returning the hit widget as soon as one is found, returning null at a covering non-absolute popup, and returning null at the end reproduces that. So the press behaves as before: `pressedWidget` is still set even when null, focus still moves, and `pointerOwner` and `pointerListener` still see every press.

On the release I keep `w.visible` in front of the search, since I am not sure `hit` checks widget visibility, and dropping it could change the case where a widget hides itself while pressed. The order after it stays: `onSelectionChanged` first, then either the link or the listener, then `pressedWidget` cleared. Only the value of `inside` can differ, and only when another popup now covers the point or the widget's popup is hidden. When nothing changed between press and release and the release comes at the press point, the search returns the same widget the parent's `hit` returns, since the press got there the same way.

The comments need mending: the press comment moves with the loop to the new method, the release comment should say the check follows the press rule, and the class comment should say a release is the click only while the pressed button is still the topmost hit. No public name changes; callers that set `inputEnabled`, read `getFocusedWidget` or call `findWidget` see nothing new.

A test should press a button, then add a covering non-absolute popup through `add` (as InputPad does) before releasing at the same point, and assert that a toggle keeps its state and the listener gets no release. A second case hides the button's popup between press and release. A third should confirm that a plain press and release on an uncovered toggle still flips it.

@@ -14,9 +14,10 @@
 /**
  * A page or window of the application, loaded from a page file (see PageLoader) into
  * popups of widgets, images and sounds. A press goes to the topmost popup under the
- * pointer; on a button it focuses it; its release is
- * the click: a toggle flips, a widget with a link opens that page (startTransition),
- * any other goes to the pointer listener.
+ * pointer; on a button it focuses it; its release is the click only while that button
+ * is still the topmost hit under the pointer, found as for the press: a toggle flips,
+ * a widget with a link opens that page (startTransition), any other goes to the
+ * pointer listener.
  */
 public class Scene extends Component {
     /** true when the language table gives the widgets' texts (keyed by widget name) */
@@ -265,15 +266,7 @@
     public final void pointer(int type, int x, int y) {
         if (!this.inputEnabled || !this.mouseEnabled) return;
         if (type == 1) {
-            Widget w = null;
-            // Stops at the first popup with a button under the point, or any non-absolute popup
-            // covering it, so popups below never get the press.
-            for (int i = this.popups.size - 1; i >= 0; i--) {
-                Popup p = (Popup) this.popups.get(i);
-                if (!p.visible) continue;
-                // the topmost popup under the pointer takes the press
-                if ((w = p.hit(x, y)) != null || !p.absolute && x >= p.originX && y >= p.originY && x < p.originX + p.width && y < p.originY + p.height) break;
-            }
+            Widget w = topmostHit(x, y);
             // Set even when null, so a release after a press on no button is ignored.
             if ((this.pressedWidget = w) != null) focus(w);
             // pointerOwner and pointerListener see every press, on a button or not.
@@ -281,8 +274,9 @@
             if (this.pointerListener != null) this.pointerListener.onPointer(this, 1, x, y);
         } else if (this.pressedWidget != null) {
             Widget w = this.pressedWidget;
-            // The release counts only over the same button as topmost hit.
-            boolean inside = w.visible && w.parent.hit(x, y) == w;
+            // The release counts only over the same button as topmost hit, found the way a
+            // press is, so a popup shown above it or hidden since the press is taken into account.
+            boolean inside = w.visible && topmostHit(x, y) == w;
             // Runs before the listener, so a toggle has already flipped when the listener reads
             // it.
             onSelectionChanged(w, inside);
@@ -306,6 +300,23 @@
         }
     }
 
+    /**
+     * The button that takes a press at the point, or null. Stops at the first visible popup,
+     * from the top, with a button under the point, or any non-absolute popup covering it, so
+     * popups below never get the press.
+     */
+    private Widget topmostHit(int x, int y) {
+        for (int i = this.popups.size - 1; i >= 0; i--) {
+            Popup p = (Popup) this.popups.get(i);
+            if (!p.visible) continue;
+            // the topmost popup under the pointer takes the press
+            Widget w = p.hit(x, y);
+            if (w != null) return w;
+            if (!p.absolute && x >= p.originX && y >= p.originY && x < p.originX + p.width && y < p.originY + p.height) return null;
+        }
+        return null;
+    }
+
     /** Key input: type 1 press, 0 release. */
     public final void key(int type, int keyCode) {
         // Forwarded for press and release alike, regardless of inputEnabled.
